Bad values for the payment account id are handled untidily in `ApiSetDefaultPaymentAccountMessage`. Writing a message whose id is missing fails, but only after the message id has already gone into the holder, so the caller is left with a half-written message. Reading a nested message of the wrong type fails with a bare cast error that does not say which message or field was being filled. A refused write should leave the holder untouched, and a wrong nested type should be reported with the message, field and offending type. Exception types and valid output must stay the same.

The trouble in `writeTo` is one of order. The method first refuses a foreign `implClass`, then calls `_holder.writeUInt32Field(1, 1109)`, and only after that looks at `paymentAccountId`. If the field is null, `MissingFieldException` is thrown with the id already handed to the holder. The exception itself is right, but it arrives one write too late, and whatever the holder does with that value is no longer under this method's control.

Take a fresh message with `paymentAccountId` null, called with `seal` false and `implClass` null. Today the holder receives field 1 with 1109 and then the call throws. With the check moved ahead of the first write, the same call throws the same `MissingFieldException` with the same two arguments, and the holder has received nothing. For a message with an id set, the sequence is what it was: field 1 with 1109, then the group at tag 2.

I considered leaving the order alone and expecting callers to discard the holder after a failure. That puts the burden on every caller, and a holder may well be shared with other content, though how it is used elsewhere would have to be checked. Asking callers to consult `isInitialized` first has the same weakness. The method already knows everything it needs to refuse the call before it writes, so the cheapest reliable answer is to do the refusing first. What I cannot promise is that nothing is written when the group write itself fails; an error raised inside `writeGroupField` still comes after field 1. The guarantee covers only what this method checks itself, and the new comment is worded that way.

Moving the check makes the condition around the own fields look odd, so I worked through it. The guard at the top throws for any non-null `implClass` that is not this class. What remains is null or this class, and the conditional expression turns both into null, so the comparison with null always holds. The block is therefore entered on every call that gets past the guard. Keeping it would suggest a path where 1109 is written without the group, and would raise the question of whether the missing-field check should apply there. I drop the condition and leave a short comment saying why both remaining cases write the field.

Because the check and the use are now separated by a write, I read the field once into a local, `accountId`, and use that for both. `paymentAccountId` is public and mutable, and the caller in the listener adapter sets it by plain assignment after construction. With a single read, the value that was checked is the value that goes into the group, whatever happens to the field in between. This is not meant to make the class safe for concurrent use, only to keep the check meaningful.

On the reading side, `mergeField` casts the result of `reader.readMessage(_view)` straight to `EntityId`. If the reader yields some other message for tag 2, the cast raises `ClassCastException`. The text then comes from the runtime and speaks only of two classes, with no word about which message was being filled or which tag carried the wrong payload. For someone looking at malformed input, those are the facts that matter most.

Suppose the reader returns an object of a class `app.Other`. Today that gives the runtime's generic cast text. With the new helper `asEntityId`, it gives a `ClassCastException` reading "ApiSetDefaultPaymentAccountMessage.paymentAccountId (tag 2) cannot hold class app.Other, expected EntityId". In both cases the assignment never happens, so an id read earlier stays in the field. I keep the exception type on purpose: `mergeField` declares no checked exception, and decoding code that already catches `ClassCastException` should go on working. Returning false would be worse, since the nested message has been read by then, and false is what the method returns for a tag it does not know.

Null needs a deliberate decision, because a plain cast lets it through. Today a null from the reader is stored and the method returns true. I thought about ignoring it and keeping the earlier id, but on a message that is filled a second time that would leave a stale payment account in place, which is a worse result than a visibly missing one. So `asEntityId` passes null along just as the cast does, and a later `writeTo` refuses the message, now before writing anything. Instances of subclasses of `EntityId`, if there are any, also pass as before, since the test is `instanceof` and not class equality.

The helper takes `Object`, so it does not depend on the declared return type of `readMessage`, and it builds its text with the three-part `FormatUtil.concat` that `writeTo` already uses. The header comment and the comment at the cast describe the old behaviour and have to follow. I also put a comment on the public field, because that is where someone assigning it learns that null is accepted there and refused on writing.

A test should pin down four things. Writing with a null id throws `MissingFieldException` and a recording holder sees no calls at all. Writing with an id set produces field 1 and then the group, both with `implClass` null and with this class passed. A wrong nested type raises `ClassCastException` whose text names the field and the incoming class, and a previously set id survives it. A null from the reader still clears the field and returns true.

@@ -1,7 +1,8 @@
 /*
  * Carries one required nested EntityId and writes it as a tagged group, decodes it from a reader,
- * and renders it through a hash and a per-field decision from the strategy. writeTo emits the id
- * 1109 before the group at tag 2, and mergeField recognises only tag 2.
+ * and renders it through a hash and a per-field decision from the strategy. writeTo checks the
+ * requested class and the required field first, then emits the id 1109 before the group at tag 2.
+ * mergeField recognises only tag 2 and refuses a nested message that is not an EntityId.
  */
 package app.messages;
 
@@ -33,16 +34,19 @@
     if (implClass != null && !implClass.equals(ApiSetDefaultPaymentAccountMessage.class)) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(ApiSetDefaultPaymentAccountMessage.class), " does not extends ", String.valueOf(implClass)));
     }
+    // The required field is checked before the first write, so a message refused here leaves
+    // nothing behind in the holder. The field is read once, so the value that was checked is the
+    // value that gets written.
+    var accountId = paymentAccountId;
+    if (accountId == null) {
+      throw new MissingFieldException("ApiSetDefaultPaymentAccountMessage", "paymentAccountId");
+    }
     _holder.writeUInt32Field(1, 1109);
-    // Own fields are written when no other implementation class is requested.
-    if ((implClass != null && implClass.equals(ApiSetDefaultPaymentAccountMessage.class) ? null : implClass) == null) {
-      if (paymentAccountId == null) {
-        throw new MissingFieldException("ApiSetDefaultPaymentAccountMessage", "paymentAccountId");
-      }
-      // With seal true, EntityId.class is passed as the expected implementation type; with seal
-      // false, null is passed instead.
-      _holder.writeGroupField(2, seal, seal ? EntityId.class : null, paymentAccountId);
-    }
+    // Only a null implClass or this very class gets past the check at the top, and the own field
+    // is written for both.
+    // With seal true, EntityId.class is passed as the expected implementation type; with seal
+    // false, null is passed instead.
+    _holder.writeGroupField(2, seal, seal ? EntityId.class : null, accountId);
   }
 
   @Override public final void appendTo(TextBuilder _b, Strategy _strategy) {
@@ -76,9 +80,10 @@
   @Override public final boolean mergeField(MessageReader reader, MinimizableView _view, int fieldNumber) {
     switch (fieldNumber) {
       case 2: {
-        // The read result is cast to EntityId, so a reader returning any other type fails here
-        // with ClassCastException.
-        paymentAccountId = (EntityId) reader.readMessage(_view);
+        // A reader returning any other type than EntityId fails in asEntityId with
+        // ClassCastException, before the assignment, so an id read earlier stays in place.
+        // A null result is stored as it is and leaves the message uninitialized.
+        paymentAccountId = asEntityId(reader.readMessage(_view));
         return true;
       }
       default: break;
@@ -86,6 +91,8 @@
     return false;
   }
 
+  // Required. It may be null while the message is being filled, but writeTo refuses the message
+  // until it is set.
   public EntityId paymentAccountId;
 
   @Override public final String toString() {
@@ -93,4 +100,16 @@
     appendTo(_b, Strategy.DEFAULT);
     return _b.toString();
   }
+
+  // Lets null and every EntityId through. Anything else is refused with the exception type a plain
+  // cast would raise, but with a text that names the message, the field and the type that came in.
+  private static EntityId asEntityId(Object value) {
+    if (value == null || value instanceof EntityId) {
+      return (EntityId) value;
+    }
+    throw new ClassCastException(FormatUtil.concat(
+        "ApiSetDefaultPaymentAccountMessage.paymentAccountId (tag 2) cannot hold ",
+        String.valueOf(value.getClass()),
+        ", expected EntityId"));
+  }
 }
